A printable extent holds either one EXTENT or a list of CENTERPOINT_SCALE entries, but the bean gives no direct answer as to which alternative is filled. Readers must compare with null on one side, and on the other call a getter that creates a list just to look. Let callers ask which alternative is present, and whether exactly one is, without altering the bean.

The two alternatives are stored independently. setEXTENT only assigns extent and does not touch the scales, and the accessor for the scales creates an ArrayList whenever centerpoint_SCALES is null, then returns it. So absence looks different on each side: a null object for the extent, an empty list for the scales. Code that receives this bean has to know both conventions, and merely asking about the scales leaves a new list in the field. Nothing here says whether the bean holds one alternative, both or neither.

I want three small questions answered on the bean itself: is the extent there, are there scales, and is exactly one of them there. For the first, a null test on extent is enough. For the second, I test the field directly instead of going through getCENTERPOINT_SCALES(), because the getter would create the list. The test has to treat null and empty alike: a caller who has merely read the scales leaves an empty list behind, and that must not count as having chosen them. The third is the inequality of the first two answers, which is true for exactly one and false for both or neither.

Take a bean on which only setEXTENT has been called with a real object. Today a reader who wants to know about scales calls getCENTERPOINT_SCALES(), gets an empty list, and centerpoint_SCALES goes from null to that list. With the new methods, isSetEXTENT() gives true, isSetCENTERPOINT_SCALES() gives false with the field still null, and isChoiceValid() gives true. If one scale is then added through the getter, both isSet answers are true and isChoiceValid() becomes false. At present that state passes without any sign.

The tempting alternative is to have setEXTENT clear the scales, or throw when they are filled. I reject it because callers may assign in either order today, and the list is handed out live, so a later add would bypass such a guard anyway. Plain queries leave existing behaviour alone and let the caller decide what to do with a bad combination. RES accepts this bean through a setter and a plot subresponse type returns it from a getter, so both the filling and the reading side can use them. The new methods have no matching setters, so they should not be taken for bound properties, but it still has to be checked that marshalled output is the same.

A test should pin down four states: a fresh bean, extent only, scales only, and both. The valid answers are false, true, true, false in that order. It should also read the scales once on a fresh bean and confirm that isSetCENTERPOINT_SCALES() remains false, and that passing null to setEXTENT makes isSetEXTENT() false again.

@@ -70,6 +70,15 @@
   }
 
   /**
+   * Tells whether the EXTENT alternative of the choice is filled.
+   *
+   * @return true if an {@link EXTENT } is present
+   */
+  public boolean isSetEXTENT() {
+    return extent != null;
+  }
+
+  /**
    * Gets the value of the centerpoint_SCALES property.
    * <p/>
    * <p/>
@@ -91,6 +100,28 @@
   }
 
   /**
+   * Tells whether the CENTERPOINT_SCALE alternative of the choice is filled.
+   * <p/>
+   * Unlike {@link #getCENTERPOINT_SCALES()} this does not create the list. An empty list counts
+   * as not filled.
+   *
+   * @return true if at least one {@link CENTERPOINT_SCALE } is present
+   */
+  public boolean isSetCENTERPOINT_SCALES() {
+    return centerpoint_SCALES != null && !centerpoint_SCALES.isEmpty();
+  }
+
+  /**
+   * Tells whether exactly one alternative of the choice is filled, as the schema demands.
+   * The setters do not enforce this, so a bean may also hold both alternatives or neither.
+   *
+   * @return true if either the EXTENT or the CENTERPOINT_SCALE alternative is filled, but not both
+   */
+  public boolean isChoiceValid() {
+    return isSetEXTENT() != isSetCENTERPOINT_SCALES();
+  }
+
+  /**
    * Gets the value of the max_Pages property.
    *
    * @return possible object is {@link Integer }
